Every write to the store is its own transaction today: each put or remove opens a fresh editor and applies it at once. Code that changes several keys together, such as replacing the home pop-up list or clearing login data, therefore goes through intermediate states that other readers and change listeners can observe. It also schedules one disk write per key, and it has no way to wait until the data is really on disk. The store should allow several changes, of every kind it already supports, to be gathered and written together, either in the background or synchronously with a success result.

Right now the public write path is built around a single key per call. `put` takes `sp().edit()`, picks the matching typed setter for the object, falls back to `String.valueOf` for anything else, and ends with `editor.apply()`. `remove` is a one-liner that opens an editor, removes the key and applies. `putDataList` and `putSerializableObject` both end in a call to `put`, so each of them is also exactly one editor and one apply. There is no way for a caller to say "these three changes belong together".

That matters because of how the caller code actually uses the store. One fragment removes "shouyepoplist" and then calls `putDataList("shouyepoplist", ...)`: two editors, two applies. One adapter resets "token" with `put("token","")`, and other screens read "token", "addr_id" and "phone" as a set of facts about the logged-in user. Each apply updates the in-memory map immediately and queues its own disk write, so between two such calls anything reading the preferences, or any registered change listener, sees a half-finished state. If the process is killed between the queued writes, the file on disk can also end up half-finished. And apply never tells the caller whether the write worked.

SharedPreferences already solves this: one `Editor` can hold any number of puts and removes, and its apply or commit writes them in one step. The only reason the app cannot use that is that all the type dispatch lives inside `put` and is welded to a fresh editor. So the core of the work is to separate "how a value is written into an editor" from "which editor and when it is applied".

I move the instanceof chain out of `put` into a private `putValue(SharedPreferences.Editor editor, String key, Object object)`. The branches stay exactly as they are: String, Integer, Boolean, Float, Long, Set, and the `String.valueOf` fallback. The `@SuppressWarnings("unchecked")` moves with it, because the Set cast is what needs it. `put` shrinks to opening an editor, calling `putValue`, and applying, which keeps its behaviour and stored format identical for every existing caller.

The serialized-object path needs the same split. Today `putSerializableObject` does the ObjectOutputStream work and the `put` call inside one try block, logging "putSerializableObject " + key + ": " + e on any exception. I pull the byte work into a private `encodeObject(Object)` that returns the Base64 text and declares `IOException`, which needs that import. `putSerializableObject` keeps its try around both `encodeObject` and `put`, and keeps the same log text, so an object that is not serializable is still just logged and nothing is stored, and any other exception from the write is still swallowed and logged as before.

For the grouping itself, I considered adding a `putAll(Map<String, Object>)`. It would cover plain values but not removes, not JSON lists and not serialized objects, and the fragment that removes and rewrites "shouyepoplist" needs at least two of those. It would also force callers to build a map just to express an ordered set of changes. A small builder fits the existing API better: a static `edit()` that returns a `Batch` wrapping one editor, with methods named exactly like the static ones — `put`, `remove`, `putDataList`, `putSerializableObject` — each returning the batch so calls chain. Nothing reaches the store until the caller ends with `apply()` or `commit()`.

Each batch method delegates to the same helpers as the static method of the same name, so the stored forms cannot drift apart. `Batch.put` calls `putValue`. `Batch.putDataList` skips a null list, as `putDataList` does, and otherwise stores `new Gson().toJson(datalist)` through `putValue`, which takes the String branch — the same text `getDataList2` reads back with `getString`. `Batch.putSerializableObject` calls `encodeObject` inside a try and logs with the same message, so a failing object just leaves that one key out while the rest of the batch still goes through. That matches how the static method behaves: a bad object is dropped, not fatal.

`apply()` forwards to the editor's apply: the changes land in memory as one step and are written to disk in the background. `commit()` forwards to the editor's commit and returns its boolean, which gives callers such as a logout path the synchronous "is it on disk" answer they cannot get at all today. I document both in one line each, without promising more than SharedPreferences does.

Order within a batch needs a clear rule. The platform editor keeps its pending changes in one map keyed by name, and a remove is recorded as an entry in that same map, so for a given key the last call before apply probably wins: `remove("a").put("a", 1)` stores 1 and `put("a", 1).remove("a")` removes it. I state that on the `Batch` class. I deliberately leave out a clear operation, because the editor applies clear before all other changes regardless of call order, which would break that simple rule.

Nothing else in the file changes. `get`, `getDataList`, `getDataList2` and `getSerializableObject` read the same keys in the same formats, so lists and objects written through a batch come back exactly as if written one by one. `remove` stays a single apply. The class comment gets one sentence pointing out that several changes can be made together through `edit()`, written at once or not at all; the `put` comment stays true because the type rules it lists are unchanged.

Concretely, take the pop-up list refresh. Today `remove("shouyepoplist")` followed by `putDataList("shouyepoplist", list)` with two entries is two applies: for a moment the key is absent in memory, a listener fires twice, and two disk writes are queued. With `SPUtil.edit().remove("shouyepoplist").putDataList("shouyepoplist", list).apply()` the key goes straight from the old JSON to the new JSON array of two elements, with one listener notification for it and one queued write.

Or a reset of login data: today `put("token", "")` and then `remove("addr_id")` leave a window in which "token" reads as "" while "addr_id" still holds the old id. With `SPUtil.edit().put("token", "").remove("addr_id").commit()` both change together, `get("token", "")` returns "" and `get("addr_id", "")` returns the default "" after the call, and the boolean tells the caller whether the file was written.

Edge cases: an empty batch applied or committed is a no-op, just as an empty editor is. A null object passed to `Batch.put` follows the same fallback as `put` and stores the text "null", because it goes through the same `putValue`. `Batch.putDataList(key, null)` changes nothing for that key. A batch is meant to be used once; reusing it after apply works only as far as the underlying editor allows, and I do not promise more.

Tests should pin down that a batch with a put, a remove and a data list leaves all three visible through `get` and `getDataList2` only after apply, that values written by `Batch.put` and `put` read back identically for each supported type, that a later call on the same key wins over an earlier one, that a non-serializable object in a batch is skipped while the other keys in it are stored, and that `commit()` returns true on a normal write. The existing search-history test, which expects `getDataList("searchlist")` to return a single "油", must keep passing unchanged, since the single-call path still writes the same JSON.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 /**
  * The app's key-value store, one SharedPreferences file. Values keep their type: get returns
  * the stored value when it has the type of the default, else the default.
+ * Several changes can be made together through edit(): they are written at once or not at all.
  */
 public class SPUtil {
     private static final String FILE_NAME = "share_data";
@@ -37,9 +39,14 @@
      * String, Integer, Boolean, Float, Long and Set<String> are stored as such; anything else as
      * its String.valueOf.
      */
-    @SuppressWarnings("unchecked")
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = sp().edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -55,7 +62,6 @@
         } else {
             editor.putString(key, String.valueOf(object));
         }
-        editor.apply();
     }
 
     /**
@@ -82,6 +88,14 @@
 
     public static void remove(String key) {
         sp().edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a set of changes that are written together by Batch.apply or Batch.commit; nothing
+     * is stored before that.
+     */
+    public static Batch edit() {
+        return new Batch(sp().edit());
     }
 
     /**
@@ -124,14 +138,21 @@
      */
     public static void putSerializableObject(String key, Object object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            put(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            put(key, encodeObject(object));
         } catch (Exception e) {
             L.e("putSerializableObject " + key + ": " + e);
         }
+    }
+
+    /**
+     * The object serialized and Base64-encoded, as putSerializableObject stores it.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -154,4 +175,59 @@
             return null;
         }
     }
+
+    /**
+     * Changes to the store that are written together by apply or commit. For one key the last
+     * call wins. Each method stores as the SPUtil method of the same name does.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public <T> Batch putDataList(String tag, List<T> datalist) {
+            if (datalist != null) {
+                putValue(editor, tag, new Gson().toJson(datalist));
+            }
+            return this;
+        }
+
+        /**
+         * An object that cannot be serialized is logged and left out; the other changes stay.
+         */
+        public Batch putSerializableObject(String key, Object object) {
+            try {
+                putValue(editor, key, encodeObject(object));
+            } catch (Exception e) {
+                L.e("putSerializableObject " + key + ": " + e);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the changes to memory at once and to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes to disk before returning; true if they were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
